Connection status broadcasting breaks on several inputs that can occur today. A listener that registers another listener from inside its callback makes the broadcast throw ConcurrentModificationException, and the remaining listeners never hear the status. A null listener is accepted at registration and later crashes the broadcast. A null status crashes the dispatch switch. A Disconnected or ConnectFailed broadcast without a connection throws instead of reporting "no result". Each of these should be tolerated, so that every real listener still receives the status and registration from inside a callback works. The change matters because listeners often subscribe each other in response to connect events.

Right now notifyGlobalConnectListeners takes the lock on connectListeners and iterates the live LinkedList with an explicit Iterator. For each listener it switches on the status and calls the matching callback. The comment above the synchronized block already admits the weakness: if a callback adds a listener, the open iterator throws ConcurrentModificationException. Because synchronized is reentrant, a callback on the same thread can call addConnectListener without blocking, and that call adds to the very list being walked. So the hazard is easy to hit, and nothing prevents it.

Here is a concrete case. Two listeners A and B are registered, and A's onConnected calls addConnectListener(C). When ConnectSuccess is broadcast, A runs and C is appended, which bumps the list's modification count. The loop then asks hasNext, gets true because the size is now three, and next throws ConcurrentModificationException. B never hears onConnected, and the exception climbs back into the Connection code that posted the status, probably on the main handler. Even if A were the last listener, hasNext would still see the larger size and next would still throw. Under the new code, the loop walks a copy taken under the lock. A, then B, receive onConnected, and C sits in the live list and first hears the next status.

I want to keep the lock around the dispatch rather than move the callbacks outside it. Dispatching outside the lock would change the threading contract: concurrent broadcasts could interleave, and a listener added during a broadcast on another thread could race with the walk. The only thing that needs to change is what the loop walks. A snapshot into an ArrayList is cheap for a handful of listeners, preserves the registration order, and lets the reentrant addConnectListener call succeed. That needs a java.util.ArrayList import. The iterator-over-a-list style of the loop stays as it is, now pointed at the snapshot.

The second problem is null listeners. addConnectListener compares with Intrinsics.areEqual, which is null-safe, so a null argument passes the duplicate scan and is stored. The next broadcast then calls onConnecting or another callback on null and throws NullPointerException midway through the list, which starves every listener after it. I reject a null argument at the top of addConnectListener, with a TZLog.i line in the same style as the existing logs, and return early.

connectListeners is also a public static field, so other code could still slip a null into it directly. For that reason the dispatch loop also skips null entries in the snapshot. Between the two, the registration path never stores null, and the broadcast path never dereferences one.

The third problem is the status itself. Switching on a null enum in Java throws NullPointerException before any case is chosen. A null status has no callback to map to, so the sensible outcome is to log and return before touching the list. I put this guard ahead of the "bgn" log line. The early return means no half-run loop can happen, and the bgn/end log pair stays balanced for real broadcasts.

The fourth problem is the connection. The Disconnected branch's comment says connection must be non-null, and both that branch and ConnectFailed call methods on it directly. The code already has a convention for a missing result, Integer.MIN_VALUE, and a convention for a missing extension code, DisconnectedExtCode.Unknown. A missing connection carries exactly that information: no result and no code. So I read getDisconnectedResult and getConnectedResult only when connection is non-null and otherwise treat the result object as null. The existing fallbacks then produce the values.

For example, notifyGlobalConnectListeners(null, Disconnected) currently throws NullPointerException at the first getDisconnectedResult call. With the change, each listener receives onDisconnected(Integer.MIN_VALUE, DisconnectedExtCode.Unknown). Likewise, notifyGlobalConnectListeners(null, ConnectFailed) currently throws, and with the change each listener receives onConnectFailed(Integer.MIN_VALUE). The Connection class always passes itself, so real callers are unaffected; this only hardens the API against other callers.

I keep the Disconnected branch's shape, including the second read of getDisconnectedResult before the extension-code check. Collapsing it into one read would be a refactor this task does not ask for. The null check wraps each read the same way, so a non-null connection still makes the same calls in the same order as today.

Comments need to follow the behaviour. The class header says the notifier walks the list under its lock. It will now say the list is copied under the lock, the copy is walked, null entries are skipped, a null status is ignored, and a missing Connection is treated like a missing result. The header's description of addConnectListener gains "unless it is null". The comment on connectListeners gains a sentence that dispatch works on a copy and that null entries are not stored through addConnectListener. The comment above the synchronized block stops warning about ConcurrentModificationException and instead says that registering from a callback is allowed and that such a listener first hears the next status. The Disconnected comment drops "connection must be non-null".

Callers see no difference for inputs that work today. Non-null listeners with a non-null status and connection receive the same callbacks in the same order, and duplicates are still refused. The counter and handler are untouched. What changes is visible only in the inputs that used to throw. A listener registered during a broadcast no longer receives that same broadcast, but that could never happen before either, because the add aborted the loop.

A test should pin down several things. A listener that registers another inside onConnected must not cause an exception, and every previously registered listener must receive onConnected exactly once. The newly registered listener must get onConnecting on the following broadcast and not the current one. addConnectListener(null) must leave the size of connectListeners unchanged. A null manually placed into connectListeners must be skipped while the listeners around it still fire. A null status must call no callbacks. Disconnected and ConnectFailed with a null connection must deliver Integer.MIN_VALUE, and Unknown for the extension code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of ConnectListener objects and sends each connection status out to
- * them. addConnectListener adds a listener unless an equal one is already present;
- * notifyConnectStatus hands off to notifyGlobalConnectListeners, which walks the list under its
- * lock and calls the callback that matches the status. A result missing from the Connection
- * becomes Integer.MIN_VALUE, and a missing extension code becomes DisconnectedExtCode.Unknown. The
+ * them. addConnectListener adds a listener unless it is null or an equal one is already present;
+ * notifyConnectStatus hands off to notifyGlobalConnectListeners, which copies the list under its
+ * lock, walks the copy and calls the callback that matches the status, skipping null entries. A
+ * null status is ignored. A result missing from the Connection, or a missing Connection, becomes
+ * Integer.MIN_VALUE, and a missing extension code becomes DisconnectedExtCode.Unknown. The
  * class also holds a main-looper Handler and a shared counter.
  */
 package app.cache.connect;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,7 +33,8 @@
   
   /**
    * Both methods below lock on this list object, so any other code that touches it must
-   * synchronize on the same instance.
+   * synchronize on the same instance. Dispatch walks a copy of it, and addConnectListener never
+   * stores a null entry.
    */
   public static List<ConnectListener> connectListeners = new LinkedList<ConnectListener>();
   
@@ -56,13 +59,22 @@
   }
   
   public static final void notifyGlobalConnectListeners(Connection connection, ConnectStatus status) {
+    if (status == null) {
+      // There is no callback for a missing status, and switching on null would throw.
+      TZLog.i("ConnectModule.ConnectionManager.notifyGlobalConnectListeners", "skip . status is null, connection=" + connection);
+      return;
+    }
     TZLog.i("ConnectModule.ConnectionManager.notifyGlobalConnectListeners", "bgn . listeners num = " + connectListeners.size() + ", nowConnectStatus=" + status + ", connection=" + connection);
-    // Callbacks run on the caller's thread while the lock is held, so a callback must not add a
-    // new listener, because the open iterator would then throw ConcurrentModificationException.
+    // Callbacks run on the caller's thread while the lock is held. The loop walks a copy taken
+    // under the lock, so a callback may call addConnectListener (the lock is reentrant); a
+    // listener added that way is first notified on the next status change.
     synchronized (connectListeners) {
-      Iterator<ConnectListener> iterator = connectListeners.iterator();
+      List<ConnectListener> snapshot = new ArrayList<ConnectListener>(connectListeners);
+      Iterator<ConnectListener> iterator = snapshot.iterator();
       while (iterator.hasNext()) {
         ConnectListener connectListener = iterator.next();
+        if (connectListener == null)
+          continue;
         switch (status) {
           case Connecting:
             connectListener.onConnecting();
@@ -71,13 +83,13 @@
             connectListener.onConnected();
             break;
           case Disconnected: {
-            // Integer.MIN_VALUE marks a disconnect with no recorded result; connection must be
-            // non-null here and in the ConnectFailed branch.
+            // Integer.MIN_VALUE marks a disconnect with no recorded result. A null connection is
+            // treated like one without a result, here and in the ConnectFailed branch.
             int result = Integer.MIN_VALUE;
-            Connection.DisconnectedResult disconnectedResult = connection.getDisconnectedResult();
+            Connection.DisconnectedResult disconnectedResult = (connection != null) ? connection.getDisconnectedResult() : null;
             if (disconnectedResult != null)
               result = disconnectedResult.getResult(); 
-            disconnectedResult = connection.getDisconnectedResult();
+            disconnectedResult = (connection != null) ? connection.getDisconnectedResult() : null;
             DisconnectedExtCode disconnectedExtCode;
             if (disconnectedResult == null || (disconnectedExtCode = disconnectedResult.getExtCode()) == null)
               disconnectedExtCode = DisconnectedExtCode.Unknown; 
@@ -86,7 +98,7 @@
           }
           case ConnectFailed: {
             int result = Integer.MIN_VALUE;
-            Connection.ConnectedResult connectedResult = connection.getConnectedResult();
+            Connection.ConnectedResult connectedResult = (connection != null) ? connection.getConnectedResult() : null;
             if (connectedResult != null)
               result = connectedResult.getResult(); 
             connectListener.onConnectFailed(result);
@@ -101,6 +113,11 @@
   }
   
   public static final void addConnectListener(ConnectListener connectListener) {
+    if (connectListener == null) {
+      // A stored null would make every later broadcast fail on it.
+      TZLog.i("ConnectModule.ConnectionManager.addConnectListener", "ignore . listener is null");
+      return;
+    }
     synchronized (connectListeners) {
       boolean alreadyAdded = false;
       Iterator<ConnectListener> iterator = connectListeners.iterator();
